Organizations can't be searched by what a user would type. An Organization exposes its text only as separate public fields, so any screen that filters the reference has to decide for itself which fields to look at, how to treat letter case and what to do with several words.

Let an organization say whether it answers a typed search text. Every word must occur, regardless of case and order, in the full name, short name, unp, okpo or city. A blank text should match everything. Deleted and blocked organizations are judged by text alone. Existing behaviour must not change.

The class is a plain value holder. Its header says that the constructor checks every String argument through Preconditions.require, copies all values into public fields, and that equality covers every field. Nothing there answers the looser question a person asks of a reference list: is this the organization I mean? equals can't help, because it needs a complete second instance with all values the same.

So a caller that wants to filter has to work on the raw fields. An organization list handler in the program already compares organizationId with the shipper id from renveNix, which works for an id but does nothing for typed text. For text, each caller would have to choose the fields and the case rule itself, and two screens could easily disagree. The knowledge of which fields identify an organization belongs next to those fields.

Take an organization with fullName "Northern Bakery Plant", shortName "NBP", unp "100200300", okpo "4005006" and city "Brest", and the typed text "brest bakery". Today the obvious check, fullName.contains("brest bakery"), gives false, and the same check on city gives false too. Neither field holds the whole phrase, and the case differs as well. With matchesSearch the text becomes two words. "brest" is found in city, "bakery" is found in fullName starting at index 9, and the answer is true. The text "bakery 999" gives false, because no searched field contains "999".

I require every word to be found, but let each word be found in a different field. Requiring only one word would make longer texts return more rows, which is the opposite of what someone expects while narrowing a list. Requiring all words in one field would break the useful case of a name plus a city. Word order then stops mattering, which suits long formal names that people remember only in part.

I considered gluing the fields into one long string and searching that, or simply searching the result of toString. Both are worse. toString carries its field labels, so typing "fax" would hit every organization, and it includes recordId, so digits would match by accident. A glued string also needs a separator that can never be typed. Testing the five fields one at a time avoids both problems and keeps the list of searched fields readable in one place.

For case I use String.regionMatches with its ignore-case flag and slide the word along the text. Lowering both sides with toLowerCase would depend on the locale unless one is passed, and it would create new strings for every row on every keystroke. regionMatches compares character by character without a locale, so it treats Cyrillic and Latin letters alike. It doesn't fold different letters into one another, so "е" and "ё" remain distinct. That seems acceptable for a first version, and changing it would be a separate decision.

The separator needs some care. Names pasted from documents can contain a no-break space, and \s doesn't cover that character on every platform, so the pattern lists it explicitly. Compiling it once as a static constant makes sense, since the check probably runs for each organization in a list. Because the constant is static, it adds no state to an instance and leaves the constructor's copying of values alone.

Blank input needs no branch of its own. The text "   " splits into an empty array, so the loop never runs and the result is true. An empty text splits into one empty word, and an empty word is found at index 0 of any string, even an empty one. A leading space yields an empty first word that passes the same way. At the other end, a word longer than the field gives a negative last start index: for "bakery" against "NBP" it is 3 minus 6, so the loop doesn't run and the answer is false with no bounds error.

A null query goes through Preconditions.require, just as the constructor's text arguments do, so it probably fails in the same manner; the exact exception is worth checking in Preconditions. The five fields passed that check on construction, so I don't test them again. I leave isDeleted and isBlocked out of the answer on purpose. A screen for restoring deleted entries needs to search them too, and a caller can combine the flags with the result itself. The method comment says so, because it would otherwise be an easy wrong assumption.

Tests should pin down the two-word match across fullName and city, the same words in reverse order, and a failure when just one word is missing. They should also cover mixed case in Cyrillic, part of an unp, words joined by a no-break space, and both the empty and the all-spaces text. One more case should set isDeleted to true and show that the answer stays the same, and another should search for a phone number and expect false, which fixes the set of searched fields.

@@ -4,17 +4,25 @@
  * every String argument through Preconditions.require and then copies all values into public
  * fields. All fields are final except operation and recordId. equals and hashCode cover every
  * field, so two instances match only when all values match. toString lists the fields in
- * declaration order.
+ * declaration order. matchesSearch tells whether an organization answers a text typed by a user,
+ * looking only at the names, unp, okpo and city.
  */
 package model2;
 
 import checks.Preconditions;
 import hashing.HashUtils;
+import java.util.regex.Pattern;
 
 /**
  * Справочник организаций
  */
 public final class Organization {
+    /**
+     * Separates the words of a search text. The no-break space is listed on its own because \s
+     * does not cover it on every platform, and names pasted from documents can contain it.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
     public final int organizationId;
     public final String fullName;
     public final String shortName;
@@ -109,6 +117,32 @@
     }
 
     /**
+     * Tells whether this organization answers a search text. The text is split into words, and
+     * every word must occur in at least one searched field, ignoring case. Different words may be
+     * found in different fields, and their order does not matter. A blank text matches every
+     * organization. isDeleted and isBlocked are not looked at, so callers that want to hide such
+     * organizations check the flags themselves.
+     */
+    public boolean matchesSearch(String query) {
+        Preconditions.require("_query", query);
+        for (String word : SEARCH_SEPARATOR.split(query)) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The searched fields are listed here and nowhere else.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(fullName, word)
+                || containsIgnoreCase(shortName, word)
+                || containsIgnoreCase(unp, word)
+                || containsIgnoreCase(okpo, word)
+                || containsIgnoreCase(city, word);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. Text fields
      * go through Preconditions.equalsText, while ints and booleans use ==.
      */
@@ -226,4 +260,16 @@
                 ", _recordId=" + recordId +
                 ")";
     }
+
+    /**
+     * Looks for word at each possible start in text without depending on the locale. An empty word
+     * is found in any text, and a word longer than the text is never found.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
